In SheetPicture, picture lookup and hashing are written out longhand. This makes the class harder to read than it needs to be.

getData mixes finding the right blip with reading its bytes. Its guard tests for an empty blip list even though the bounds test already rejects that case.

hashCode spells out the 31-multiplier sum by hand for ten values.

The class should state these things once and plainly. Behaviour must not change: the same bytes for every picture index, the same empty array when nothing matches, and the same hash values as today.

Two methods in this class carry more code than their jobs need. getData fetches the blip list through patriarch, turns the 1-based picture index into a list position, and guards against bad positions. It then casts the element and returns its bytes, all in one block. hashCode starts from 1 and applies "31 * result +" ten times, once for each of the shape id, the four corners, the four offsets and the picture index.

The guard in getData is the clearest case of redundant logic. It tests pictures.size() <= 0 first, then index < 0, then index >= pictures.size(). A list size is never negative, so the first test only catches the empty list. For an empty list, any index that passes index < 0 already fails index >= 0, which is the same as index >= size. The first clause can never change the outcome. It only makes a reader wonder which case it exists for. I drop it and keep the two bounds tests, which say exactly what is meant: the position must lie inside the list.

I also separate finding the blip from reading its bytes. A small private method resolves the blip for the current picture index and returns null when the index falls outside the list. getData then has one job: return the bytes of that blip, or an empty array when there is none.

Keeping the helper private means no other file gains a new dependency. The PictureBlip cast stays where it was, on the element taken from the raw list. The helper follows the file's brace and "if(" style, and its javadoc matches the other methods.

Another way would be to keep getData as one method and only trim the condition. That fixes the redundancy but keeps the lookup tangled with the byte access. I prefer the split because the lookup is the part with index arithmetic and bounds, and it reads better when it stands alone and returns a blip. A third option would have the helper throw on a bad index. That would change what getData does today, which is to return new byte[0], so I rule it out.

Some examples show the lookup behaves the same. With a picture index of 3 and two blips, the position is 2. The old guard sees 2 >= 2 and returns an empty array. The new helper sees the same comparison, returns null, and getData turns that into new byte[0].

With a picture index of 1 and an empty list, the old code returns an empty array through the size <= 0 clause. The new code computes position 0, finds 0 >= 0, and also ends in an empty array.

With a picture index of 2 and three blips, both versions read the element at position 1 and return its getPictureData(). If getPictureData itself returns null, the old code passes that null through. The new code does too, because only a missing blip is mapped to the empty array, not a blip without data.

For hashCode, java.util.Arrays.hashCode(int[]) computes exactly the recurrence this method writes out. It starts at 1 and, for each element in order, sets result to 31 * result + element, with the usual int overflow. If I pass the same ten values in the same order, the result is the same for every input. Any saved expectation or hash-based collection behaves as before.

The order matters and is a little unusual. It goes shape id, then row1, col2, row2, col1, then dx1, dy1, dx2, dy2, then the picture index. I keep that sequence exactly rather than tidying it into col1, row1, col2, row2, because reordering would change the hash values. I group the values in the array by corners and offsets so the order is easy to check against the old sum.

The comment above the hash is still true: it still combines the shape id, corners, offsets and picture index with a multiplier of 31, and patriarch still plays no part. I add that the sum starts from 1, because that is the one detail the library call hides and a reader checking equivalence needs it. This needs an import of java.util.Arrays next to the existing java.util.List import.

Two comments need attention once the lookup moves. The javadoc on patriarch says getData dereferences it without a check. After the split, the dereference happens in the lookup that getData calls, so I reword it to refer to picture lookup. The warning stays the same: patriarch must be set before picture data is read.

The inline comment inside the lookup spoke of "one past the end". The bounds test rejects any position at or beyond the list size, not only the first one, so I describe it as an index beyond the last blip. I also note that an empty list fails the same bounds, which is why the dropped clause is not missed. The class header still says getData follows patriarch to the drawing manager's blip list, and it still does, through the helper.

Callers are unaffected. ShapeGroup sets the picture index through setPictureIndex, TextBoxObjectRecord reads getPictureIndex, and the drawing test checks getPictureIndex and getPlotX; none of those members change. getData keeps its signature and results.

A test should pin down the boundaries of getData. An index of 0 gives an empty array. An index of size + 1 gives an empty array. Any index against an empty blip list gives an empty array. An index of 1 returns the first blip's bytes. A second test should check hashCode: two pictures built with the same id, anchor and index hash equally, and a known set of values gives the value the hand-written recurrence yields. That guards the element order against later reshuffling.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SheetPicture extends ShapeTypedNode implements Anchor
@@ -12,7 +13,8 @@
 
     int pictureIndex;
     /**
-     * getData dereferences this without a check, so it must be set before picture data is read.
+     * Picture lookup dereferences this without a check, so it must be set before picture data is
+     * read.
      */
     ShapeGroup patriarch;
 
@@ -87,19 +89,13 @@
     public int hashCode()
     {
         // Combines the shape id, corners, offsets and picture index in a fixed order with a
-        // multiplier of 31. patriarch plays no part in the hash.
-        int result = 1;
-        result = 31 * result + getShapeId();
-        result = 31 * result + getRow1();
-        result = 31 * result + getCol2();
-        result = 31 * result + getRow2();
-        result = 31 * result + getCol1();
-        result = 31 * result + getDx1();
-        result = 31 * result + getDy1();
-        result = 31 * result + getDx2();
-        result = 31 * result + getDy2();
-        result = 31 * result + getPictureIndex();
-        return result;
+        // multiplier of 31, starting from 1. patriarch plays no part in the hash.
+        return Arrays.hashCode(new int[] {
+            getShapeId(),
+            getRow1(), getCol2(), getRow2(), getCol1(),
+            getDx1(), getDy1(), getDx2(), getDy2(),
+            getPictureIndex()
+        });
     }
 
     /**
@@ -108,17 +104,25 @@
     @Override
     public byte[] getData()
     {
+        PictureBlip blip = getPictureBlip();
+        return blip == null ? new byte[0] : blip.getPictureData();
+    }
+
+    /**
+     * Looks up the blip for this picture's index in the drawing manager's blip list, or returns
+     * null when the index falls outside it.
+     */
+    private PictureBlip getPictureBlip()
+    {
         List pictures = patriarch.owner.drawingManager.getBlips();
         // Picture indices start at 1, so index 3 reads the blip at position 2. An index of 0 or
-        // less, or one past the end of the list, gives an empty array.
+        // less, or one beyond the last blip, finds nothing; an empty list fails the same bounds.
         int index = getPictureIndex() - 1;
-        if(pictures.size() <= 0 || (index < 0 || index >= pictures.size()))
+        if(index < 0 || index >= pictures.size())
         {
-            return new byte[0];
-        } else
-        {
-            return ((PictureBlip) pictures.get(index)).getPictureData();
+            return null;
         }
+        return (PictureBlip) pictures.get(index);
     }
 
     /**
